The orders screen's paging and pull-to-refresh are covered only for bus orders, and only on the all tab. Train orders go through the same list, but nothing checks their paging: the first page, the refused pull-up on an expired login, the follow-up page, the empty end, and the reload from the top. Nothing checks either that a pull-down on a status tab reloads that tab alone and picks up an order added on the server in the meantime. Both order kinds need these paths covered, with the same checks the bus case has today.

Today one test, busOrderPages, covers paging and pull-to-refresh. It seeds the bus data with 16 copies of the first stored order, which with the 4 stored orders makes 20. It logs member 1 in and opens the bus entry. It waits for 15 rows, then breaks the member's token on the server so a pull-up is refused as expired, with no loading text left behind. It restores the token so the repeated page-two request brings the count to 20. A third pull-up changes nothing, a pull-down drops back to 15, and emptying the array and pulling down gives 0. All of that is written inline and tied to the bus data and the bus entry id.

Train orders open in the same OrderActivity through R.id.order_main_train_ly, in the same pull_refresh_order_list. Their list request is a different call, though. It probably has its own page handling and its own token check. trainOrdersByStatusThenDetailPayAndCall only waits for 11 rows and switches tabs. With 11 orders no second page is ever asked for, so a train list that never pages, or that drops the refused page instead of asking again, would pass every test here.

The second gap is the status tabs. The tab tests click a tab and read the rows, but no pull happens while a filtered tab is showing. A pull-down on the trip tab could easily reload everything and show the all-orders rows under the trip heading. It could also keep the old rows and ignore new ones. Nothing would notice either.

I don't want to paste a second copy of the paging steps for trains. I'll move them into one private helper, pages(entry, all). It takes the entry id to tap on the home screen and the live array the server answers from. It runs the whole sequence the bus test runs now: login, open, wait for 15, break member 1's token, pull up, check the toast and the missing loading text, restore the token, pull up, wait for 20, pull up, settle, check 20, pull down to 15, empty the array, pull down to 0, and check the loading text is gone. busOrderPages then keeps only its seeding and calls pages with R.id.order_main_car_ly. Every assertion it made before is still made, in the same order, so nothing is loosened.

The cloning also moves into small helpers. The bus copy has the subtle part: row() matches on the first lstorderdetail line's order_id, so that line has to get the new id as well as the order. A busCopy(all, from, id) keeps that comment next to the code, and the new status-tab test reuses it. The train copy only needs a new orderid, because row() matches train rows on TrainOrderItem.getOrderid. Both copy with deepCopy, so the source order on the server is left as it was.

For trains, member 1 holds T1001 to T1011, 11 orders. Nine copies of T1001 named T2001 to T2009 bring the total to 20. That matches the bus split of a first page of 15 and a second of 5, so pages() can keep its fixed counts for both kinds. The train list probably uses the same page size as the bus list, since both sit in the same activity and pull view. The test pins that down instead of assuming it. In the loop I take T1001 through order() once, before appending, so every copy comes from the same untouched record. For the bus loop, all.get(0) still names the first stored order throughout, because copies are only appended.

Take the train case as an example. Before this change, opening the train entry shows 11 rows and a pull-up has nothing more to load, so paging goes unchecked. With the seeding, the first response must hold 15 rows. The pull-up with the token set to "tk-elsewhere" must show a toast containing 登录已过期 and leave no 正在加载 text. After the token is back to "tk0001member1", the next pull-up must bring 20. After the array is emptied in place, a pull-down must give 0 with no 正在加载 text.

For the status tabs I add one test per order kind. On the bus side, member 1's list shows the four statuses. The trip tab shows [出票成功] with 1 row. I read that row's id from the list item and copy the server order with that order_id as 300001, so the copy carries the same issued status. I don't have to know how the bus data spells its status field. Then I pull down on the trip tab and expect [出票成功, 出票成功] with 2 rows, and row() must find 300001. Back on the all tab there must be five rows, sorted as [出票失败, 出票成功, 出票成功, 支付超时, 未支付]. Under the present code nothing ever pulls while a tab is filtered, so none of this is checked.

Looking the source order up by id needs StubServer.find with "order_id" and the id as text. The file already calls find with "member_id" and "1", and member_id is probably numeric on the server, so find probably compares values as text. Reading the id from a list item is the expression row() already uses. I lift it into a small id(item) helper, and row() and the new test both call it. row()'s behaviour stays the same: the same match, and the same AssertionError naming the id when nothing matches.

The train tab test has a known issued order to copy. T1003 shows 出票成功 once loaded in the rebook test, and the refund test refunds it, so it is one of the five orders on the trip tab. I copy it as T3001, pull down on the trip tab, and expect six 出票成功 texts, with row() finding T3001. The all tab must then wait for 12 rows. The lambdas given to Ui.waitFor only call rows() on a ListView already held in a local. list() throws Exception, and waitFor's condition probably does not allow checked exceptions.

There are a few edge cases in the helpers. pages() empties the array in place, as before, so the server keeps answering from the same object the test holds. The new tests run against a fresh StubServer from setUp, so the copies never leak into other tests. The token lookup stays exactly as it was, through the account members list. In the tab tests, each step that follows a click or a pull calls list(orders) again, the way the existing tab loops do, so the view is read after settling.

Some comments have to follow the code. login()'s Javadoc says busOrderPages changes the server's copy of the token to force a refusal. After the change that happens in the shared paging helper, for both bus and train, so I reword it. The class Javadoc lists what the tab covers, and I add paging and pull-to-refresh to it. The cloning comment that explained the detail-line id moves with the code into busCopy.

I considered parameterising busOrderPages with a runner instead of writing a helper. The file uses plain JUnit tests with private helpers throughout, such as trainDetail, tapEnabled and statuses. A helper fits that style and keeps each test's seeding readable in place, so I use a helper.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The orders tab: bus and train orders by status, their details, pay, refund, change and rebook, against the stand-in server. */
+/**
+ * The orders tab: bus and train orders by status, in pages and on pull-to-refresh, their details,
+ * pay, refund, change and rebook, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -149,45 +152,22 @@
         // Clones the first order 16 times with ids 200001 to 200016; with the 4 stored orders that
         // makes 20, a first page of 15 and a second of 5.
         for (int i = 0; i < 16; i++) {
-            JsonObject o = all.get(0).getAsJsonObject().deepCopy();
-            o.addProperty("order_id", 200001 + i);
-            // row() matches on the first detail line's order_id, so that copy must change along
-            // with the order's own id.
-            o.getAsJsonArray("lstorderdetail").get(0).getAsJsonObject().addProperty("order_id", 200001 + i);
-            all.add(o);
-        }
-        login();
-        OrderActivity orders = open(R.id.order_main_car_ly, OrderActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.pull_refresh_order_list);
-        ListView lv = list(orders);
-        Ui.waitFor(() -> rows(lv) == 15);
-        JsonObject me = StubServer.find(server.data("account").getAsJsonArray("members"), "member_id", "1");
-        // Member 1's token on the server no longer matches the one the app sends, so the next page
-        // request is refused as expired.
-        me.addProperty("token", "tk-elsewhere");
-        pull(pull, -400);
-        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("登录已过期"));
-        assertNull(Ui.text(pull, "正在加载"));
-        // Restoring the token lets the repeated request for page two succeed: 15 + 5 = 20 rows.
-        me.addProperty("token", "tk0001member1");
-        pull(pull, -400);
-        Ui.waitFor(() -> rows(lv) == 20);
-        pull(pull, -400);
-        // Nothing changes after the third pull-up, so there is no condition to wait for; the count
-        // is checked after settling.
-        Ui.settle();
-        assertEquals(20, rows(lv));
-        // Pulling down reloads from the first page, so the list drops back to 15.
-        pull(pull, 400);
-        Ui.waitFor(() -> rows(lv) == 15);
-        // The array is emptied in place, so the server keeps answering from the same object the
-        // test holds.
-        while (all.size() > 0) {
-            all.remove(0);
-        }
-        pull(pull, 400); // the server now holds none of them
-        Ui.waitFor(() -> rows(lv) == 0);
-        assertNull(Ui.text(pull, "正在加载"));
+            busCopy(all, all.get(0).getAsJsonObject(), 200001 + i);
+        }
+        pages(R.id.order_main_car_ly, all);
+    }
+
+    /** The same paging for train orders: member 1's 11 train orders and 9 copies make 20. */
+    @Test
+    public void trainOrderPages() throws Exception {
+        JsonArray all = server.data("train").getAsJsonArray("orders");
+        // Copies T1001 nine times as T2001 to T2009; the source is taken once, before any copy is
+        // appended, so every copy comes from the same untouched record.
+        JsonObject first = order("T1001");
+        for (int i = 0; i < 9; i++) {
+            trainCopy(all, first, "T" + (2001 + i));
+        }
+        pages(R.id.order_main_train_ly, all);
     }
 
     @Test
@@ -334,8 +314,52 @@
         assertEquals("商务座", c.getAsJsonArray("passengers").get(0).getAsJsonObject().get("zwname").getAsString());
     }
 
+    /** A pull-down on the trip tab reloads that tab only, and a bus order issued meanwhile joins it. */
+    @Test
+    public void busPullDownKeepsTheStatusTab() throws Exception {
+        login();
+        OrderActivity orders = open(R.id.order_main_car_ly, OrderActivity.class);
+        assertEquals("[出票失败, 出票成功, 支付超时, 未支付]", statuses(list(orders), 4));
+        orders.findViewById(R.id.my_trip).performClick();
+        ListView trip = list(orders);
+        assertEquals("[出票成功]", statuses(trip, 1));
+        // The issued order's id is read from its row and the server's record of it is copied as
+        // 300001, so the copy is issued too without the test naming the status field.
+        JsonArray all = server.data("bus").getAsJsonArray("orders");
+        busCopy(all, StubServer.find(all, "order_id", id(trip.getItemAtPosition(0))), 300001);
+        pull((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_order_list), 400);
+        // Still only issued orders after the reload, now two of them.
+        ListView again = list(orders);
+        assertEquals("[出票成功, 出票成功]", statuses(again, 2));
+        // row() fails the test when the copy is not among the rows.
+        row(again, "300001");
+        orders.findViewById(R.id.myOrder).performClick();
+        assertEquals("[出票失败, 出票成功, 出票成功, 支付超时, 未支付]", statuses(list(orders), 5));
+    }
+
+    /** A pull-down on the trip tab reloads that tab only, and a train order issued meanwhile joins it. */
+    @Test
+    public void trainPullDownKeepsTheStatusTab() throws Exception {
+        login();
+        OrderActivity orders = open(R.id.order_main_train_ly, OrderActivity.class);
+        ListView lv = list(orders);
+        Ui.waitFor(() -> rows(lv) == 11);
+        orders.findViewById(R.id.my_trip).performClick();
+        assertEquals("[出票成功, 出票成功, 出票成功, 出票成功, 出票成功]", statuses(list(orders), 5));
+        // T1003 is one of the five issued orders, so its copy T3001 is issued as well.
+        trainCopy(server.data("train").getAsJsonArray("orders"), order("T1003"), "T3001");
+        pull((PullToRefreshListView) orders.findViewById(R.id.pull_refresh_order_list), 400);
+        ListView trip = list(orders);
+        assertEquals("[出票成功, 出票成功, 出票成功, 出票成功, 出票成功, 出票成功]", statuses(trip, 6));
+        row(trip, "T3001");
+        orders.findViewById(R.id.myOrder).performClick();
+        ListView all = list(orders);
+        // The all tab holds the 11 stored orders and the copy.
+        Ui.waitFor(() -> rows(all) == 12);
+    }
+
     /**
-     * Stores member 1 with the token the server holds for that member; busOrderPages changes the
+     * Stores member 1 with the token the server holds for that member; pages() changes the
      * server's copy to force a refusal.
      */
     private void login() {
@@ -355,6 +379,46 @@
         return Ui.next(main, type);
     }
 
+    /**
+     * Logs member 1 in, opens the given entry and pages through its 20 orders: a first page of 15,
+     * a pull-up refused as expired, the same page asked again and the other 5 added once, a third
+     * pull-up that adds nothing, a pull-down back to 15, and a pull-down once all are gone.
+     */
+    private void pages(int entry, JsonArray all) throws Exception {
+        login();
+        OrderActivity orders = open(entry, OrderActivity.class);
+        PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.pull_refresh_order_list);
+        ListView lv = list(orders);
+        Ui.waitFor(() -> rows(lv) == 15);
+        JsonObject me = StubServer.find(server.data("account").getAsJsonArray("members"), "member_id", "1");
+        // Member 1's token on the server no longer matches the one the app sends, so the next page
+        // request is refused as expired.
+        me.addProperty("token", "tk-elsewhere");
+        pull(pull, -400);
+        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("登录已过期"));
+        assertNull(Ui.text(pull, "正在加载"));
+        // Restoring the token lets the repeated request for page two succeed: 15 + 5 = 20 rows.
+        me.addProperty("token", "tk0001member1");
+        pull(pull, -400);
+        Ui.waitFor(() -> rows(lv) == 20);
+        pull(pull, -400);
+        // Nothing changes after the third pull-up, so there is no condition to wait for; the count
+        // is checked after settling.
+        Ui.settle();
+        assertEquals(20, rows(lv));
+        // Pulling down reloads from the first page, so the list drops back to 15.
+        pull(pull, 400);
+        Ui.waitFor(() -> rows(lv) == 15);
+        // The array is emptied in place, so the server keeps answering from the same object the
+        // test holds.
+        while (all.size() > 0) {
+            all.remove(0);
+        }
+        pull(pull, 400); // the server now holds none of them
+        Ui.waitFor(() -> rows(lv) == 0);
+        assertNull(Ui.text(pull, "正在加载"));
+    }
+
     /** A train order's detail screen as the order list opens it, once loaded. */
     private TrainOrderDtailActivity trainDetail(String orderid, int oid) throws Exception {
         // Carries both ids, the string orderid and the number oid, as the pay Intent also does.
@@ -369,6 +433,23 @@
         // Returns the server's live record, so statuses read after an action show what the request
         // changed.
         return StubServer.find(server.data("train").getAsJsonArray("orders"), "orderid", orderid);
+    }
+
+    /** Appends a copy of a bus order under a new id. */
+    private static void busCopy(JsonArray all, JsonObject from, int id) {
+        JsonObject o = from.deepCopy();
+        o.addProperty("order_id", id);
+        // row() matches on the first detail line's order_id, so that copy must change along
+        // with the order's own id.
+        o.getAsJsonArray("lstorderdetail").get(0).getAsJsonObject().addProperty("order_id", id);
+        all.add(o);
+    }
+
+    /** Appends a copy of a train order under a new orderid, the id row() matches train rows on. */
+    private static void trainCopy(JsonArray all, JsonObject from, String orderid) {
+        JsonObject o = from.deepCopy();
+        o.addProperty("orderid", orderid);
+        all.add(o);
     }
 
     private static void tapEnabled(Activity a, int id) {
@@ -407,16 +488,19 @@
 
     private static int row(ListView lv, String id) {
         for (int i = 0; i < rows(lv); i++) {
-            Object o = lv.getItemAtPosition(i);
-            // Train rows are TrainOrderItem matched on getOrderid; any other item is read as
-            // NewOrderData and matched on its first detail line's order_id as text, such as
-            // "100002".
-            if (id.equals(o instanceof TrainOrderItem ? ((TrainOrderItem) o).getOrderid() : "" + ((NewOrderData) o).getLstorderdetail().get(0).getOrder_id())) {
+            if (id.equals(id(lv.getItemAtPosition(i)))) {
                 return i;
             }
         }
         // No match fails the test naming the id.
         throw new AssertionError("no row " + id);
+    }
+
+    private static String id(Object o) {
+        // Train rows are TrainOrderItem matched on getOrderid; any other item is read as
+        // NewOrderData and matched on its first detail line's order_id as text, such as
+        // "100002".
+        return o instanceof TrainOrderItem ? ((TrainOrderItem) o).getOrderid() : "" + ((NewOrderData) o).getLstorderdetail().get(0).getOrder_id();
     }
 
     private static String text(Activity a, int id) {
